Every child controller of a network snapshot (services, hosts, sockets, called methods, threads, time series) always shows JDK network classes inlined. A user who wants to see where time goes inside the JDK's own networking code cannot get that view. Users should be able to turn the inlining off for a snapshot controller. The inlined view should stay the default, so nothing changes for existing callers.

The private helper getResourceControllerImpl already takes an inlineJdkNetworkClasses flag. Regardless of the flag, it strips the controller's own element from its resource name. It then adds an InlineByPredefinedFilter for JDK_NETWORK_CLASSES, with the creation context hidden, and finally adds the requested creation element. When the flag is false it skips the filter. Every public getter hard-codes true, so that branch is never reachable from outside. The class comment even says so outright.

I want one switch per controller rather than a boolean parameter on each getter. Most getters override NetworkSnapshotController, so adding a parameter would mean changing that interface and every implementation. Adding a parallel set of public overloads would double the surface for a single setting. A volatile field, jdkNetworkClassesInlined, defaulting to true, with setInlineJdkNetworkClasses and isInlineJdkNetworkClasses, keeps every getter signature as it is. The helper then inlines only when both the caller's argument and the field are true. The getters keep passing true, so they now simply follow the controller's setting. The constructor is untouched, and the resource handler that calls new NetworkSnapshotControllerImpl(networkSnapshot) keeps getting the inlined behaviour.

Here is an example. Say the snapshot name is S, so this controller's name is S plus CreateNetworkSnapshotController. Today getHostStatisticController looks up S, then the JDK_NETWORK_CLASSES inline filter, then CreateHostStatisticController. After setInlineJdkNetworkClasses(false), the same call looks up S followed directly by CreateHostStatisticController. That is a different resource name, so ResourceControllerUtils should resolve it to a separate controller and not hand back the inlined one. Flipping the switch back to true returns to the original name. The parent passed to the lookup stays the full name from getResourceName() in both cases.

A few edge cases. The setting affects only controllers requested after the change; controllers already handed out keep the name they were built with. The field is volatile because the controller can probably be reached from more than one thread through the resource lookup. The open-socket creation element still receives getResourceName() in both modes, because that argument does not depend on inlining. Two comments become false with the switch: the class comment saying every child sees JDK network classes inlined, and the helper's javadoc example that always lists the inline filter. Both need rewording.

A test should check that a fresh controller reports isInlineJdkNetworkClasses() as true. Its children's names should contain the InlineByPredefinedFilter element just before the creation element, exactly as today. After switching it off, the child name should be the snapshot name followed only by the creation element. The test should also check that getSnapshot and the open-socket path behave the same in both modes.

@@ -4,9 +4,10 @@
  * snapshot. Its own resource name is the snapshot's name with a network-snapshot-controller
  * element added. Every getter builds a sibling name through getResourceControllerImpl: that last
  * element is swapped for the requested creation element, with a JDK-network-classes inline filter
- * in between. The resulting controller is looked up through ResourceControllerUtils and cast to
- * the concrete type. Because each getter passes true, every child controller sees JDK network
- * classes inlined.
+ * in between unless inlining has been switched off. The resulting controller is looked up through
+ * ResourceControllerUtils and cast to the concrete type. Each getter asks for JDK network classes
+ * to be inlined. That is honoured only while setInlineJdkNetworkClasses has not turned inlining
+ * off; otherwise the child name carries no inline filter.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -30,6 +31,22 @@
 public final class NetworkSnapshotControllerImpl extends AbstractSnapshotController<NetworkSnapshot> implements NetworkSnapshotController {
 
     private final NetworkSnapshot snapshot;
+
+    // Whether child controllers handed out from now on see JDK network classes inlined. On by
+    // default, so existing callers keep getting the inlined view.
+    private volatile boolean jdkNetworkClassesInlined = true;
+
+    /**
+     * Controls whether child controllers requested after this call see JDK network classes
+     * inlined. Controllers already handed out keep the view they were created with.
+     */
+    public void setInlineJdkNetworkClasses(boolean inline) {
+        this.jdkNetworkClassesInlined = inline;
+    }
+
+    public boolean isInlineJdkNetworkClasses() {
+        return this.jdkNetworkClassesInlined;
+    }
 
     NetworkSnapshotControllerImpl(NetworkSnapshot snapshot) {
         // The added element is what getResourceControllerImpl later strips again, so the name must
@@ -120,7 +137,8 @@
 
     /**
      * Example: if this controller's name is the snapshot name plus its creation element, the
-     * result is the snapshot name, then the inline filter, then toAdd.
+     * result is the snapshot name, then the inline filter (only while inlining is switched on),
+     * then toAdd.
      */
     private ResourceController getResourceControllerImpl(ResourceNameElement toAdd, boolean inlineJdkNetworkClasses) throws IOException {
         // Replace this controller's element with the requested one, optionally inlining JDK network classes first.
@@ -129,7 +147,8 @@
         // network-snapshot-controller element, so the child is a sibling rather than a descendant.
         ResourceName tmpName = parent.stripLastElement();
 
-        if (inlineJdkNetworkClasses) {
+        // The caller's request is honoured only while inlining is switched on for this controller.
+        if (inlineJdkNetworkClasses && this.jdkNetworkClassesInlined) {
             // The filter is bound to the current profiling session, taken from the owning
             // controller.
             InlineByPredefinedFilter inlineFilter = new InlineByPredefinedFilter(InlineByPredefinedFilter.PredefinedFilter.JDK_NETWORK_CLASSES, getController().getProfilingSession());
